Opening the print preview of a damage sorting list with a bad DamageSortingListId fails in a way that explains nothing. A missing or malformed value ends in the bare number parsing error, and an id that matches no list ends in a null pointer exception. Whoever sees the failure cannot tell which document or parameter was at fault. Each of the three cases should stop with its own Russian message naming the document, plus the parameter or the id concerned. Bad parameter values should still raise a number format error, and valid ids should open exactly as before.

The weak spot is the start of resume. It passes getFormParameter("DamageSortingListId") straight to Integer.parseInt, wraps the result in an OID, asks the object storage for a DamageSortingList and immediately calls resort on whatever comes back. Three different things can go wrong in those few statements, and none of them produces a message written for this form.

If the parameter holds "abc", parseInt throws a NumberFormatException saying For input string: "abc". That shows the text but not where it came from. If the parameter is absent, parseInt receives null and the resulting message is even less helpful, with wording that depends on the Java version. Neither mentions DamageSortingListId or the document being printed.

The third case is worse. With "42" and no such list, assuming the storage answers with null, the cast passes quietly and dsl.resort throws a NullPointerException. The number 42 appears nowhere in it, so a list that has probably been deleted looks like a programming fault. Whether the storage can also throw for an unknown id still has to be checked; if it does, that exception should travel up untouched, because it probably carries better detail than I could add.

This matters here because the form is reached indirectly. The on-screen damage sorting list form registers this class by name as its printable twin, so the compiler checks nothing about the id that is handed over. A mistake in that handover only surfaces in resume, which makes resume the right place to describe it.

I want two small private steps: one that reads the id and one that finds the list. The resume method then starts with a single statement combining them and goes on to resort and the binding of the views as it does today. Both steps finish before the first setBusinessObject call, so a failed lookup never leaves the header showing one list and the table another. The present order already has that property, and I keep it and say so in the comments.

For the exception types, I keep NumberFormatException for both parameter problems. An IllegalArgumentException would read a little better for a missing value, but parseInt raises NumberFormatException for null as well as for "abc", and any handler further up that catches it should go on working. That class has no constructor taking a cause, so I attach the original one through initCause. For the unknown id I use IllegalStateException, since a NullPointerException there is an accident that nobody should depend on. All of these pass through resume, which already declares throws Exception.

The alternative is to catch everything and draw the message on the preview page. I decide against it: a page with an error text on it can still be sent to the printer, and the code that opened the form would believe the preview had succeeded. A thrown exception keeps failure and success apart.

The messages are in Russian because the form's visible texts are, the title label included. Each one begins with that same title, so I move it into a constant used by both the label and the messages; the printed heading stays Акт разбраковки. The parameter name also becomes a constant, because it is now needed for the read and in two messages, and a typo in one of them would send the reader looking for the wrong parameter. With "abc" the new text is Акт разбраковки: неверное значение параметра DamageSortingListId: "abc". With "42" and no list it is Акт разбраковки: не найден документ с идентификатором 42.

A few edges need a decision. An empty or blank value is reported as missing, since quoting a blank tells nobody anything. A value such as " 42 " is still refused, because parseInt refuses it today and I do not want to widen what is accepted; the quotes in the message make the stray spaces noticeable. A value like "99999999999" does not fit an int and lands in the same malformed case. Zero and negative ids still go to the storage, which alone knows whether they exist. An empty list is not treated as an error.

A test should pin down the null, blank, "abc" and oversized values, checking that each raises NumberFormatException with DamageSortingListId in its text, and that the malformed ones carry a cause. It should also check that a storage returning null gives an IllegalStateException containing the id, and that none of the views has been bound by then. A valid id should still arrive at the storage as the same OID under the same class name. The class description also has to mention the three failures, since it currently tells only the successful course of resume.

@@ -2,8 +2,10 @@
  * Print preview of a damage sorting list. It shows a title, a six-field header grid, a multi-line
  * warehouse address and a read-only item table sized to its rows. placeComponents builds the views
  * and layout; resume loads the list by the "DamageSortingListId" form parameter, sorts its items
- * by getSapCode, binds all three views and sets the table height. The print colors are set
- * directly here rather than through AbstractPrintableClaimForm.
+ * by getSapCode, binds all three views and sets the table height. If the parameter is missing or
+ * is not a valid integer, or no list has that id, resume stops with a message that says so,
+ * before any view is bound. The print colors are set directly here rather than through
+ * AbstractPrintableClaimForm.
  */
 package compass.aurora.client.ui.claims.print;
 
@@ -35,6 +37,16 @@
 import javax.swing.UIManager;
 
 public class PrintableDamageSortingListForm extends AuPrintableForm {
+
+    /**
+     * Printed as the page title; the error messages of resume start with it too.
+     */
+    private static final String DOCUMENT_TITLE = "Акт разбраковки";
+
+    /**
+     * Form parameter that holds the id of the list to print.
+     */
+    private static final String LIST_ID_PARAMETER = "DamageSortingListId";
 
     /**
      * Six grid rows match the six columns added in init. The label width of 230 is also used by
@@ -120,7 +132,7 @@
         emptyBottomLabel.setPreferredSize(new Dimension(350, 70));
         centerPanel.add(emptyBottomLabel, BorderLayout.CENTER);
 
-        JLabel paneTitleLabel = new JLabel("Акт разбраковки");
+        JLabel paneTitleLabel = new JLabel(DOCUMENT_TITLE);
         Font titleFont = new Font("Dialog", Font.BOLD, 16);
 
         paneTitleLabel.setFont(titleFont);
@@ -135,10 +147,8 @@
     }
 
     public void resume() throws Exception {
-        final int dslId = Integer.parseInt(getFormParameter("DamageSortingListId"));
-        // The object is looked up by class name and OID, using the parsed id.
-        DamageSortingList dsl = (DamageSortingList) getPane().getApplication().getObjectStorage().get(DamageSortingList.class.getName(),
-                new OID(dslId));
+        // Both steps fail with a descriptive message, so no view is bound to a bad list.
+        DamageSortingList dsl = findDamageSortingList(readDamageSortingListId());
         dsl.resort(DamageSortingListItem.class.getName(), "getSapCode", 2);
         headerView.setBusinessObject(dsl);
         addressView.setBusinessObject(dsl);
@@ -146,6 +156,39 @@
         // Height is rows times 16 plus 23; for example, 10 items give 183 pixels. The width
         // follows the preview pane's current width.
         itemsView.setPreferredSize(new Dimension(getPreviewPane().getWidth(), ((BusinessObjectList) itemsView.getBusinessObject()).size() * 16 + 23));
+    }
+
+    /**
+     * Reads the list id from the form parameter. A missing, blank or malformed value gives a
+     * NumberFormatException whose message names the parameter.
+     */
+    private int readDamageSortingListId() throws Exception {
+        final String value = getFormParameter(LIST_ID_PARAMETER);
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(DOCUMENT_TITLE + ": не задан параметр " + LIST_ID_PARAMETER);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(DOCUMENT_TITLE
+                    + ": неверное значение параметра " + LIST_ID_PARAMETER + ": \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Looks the list up by class name and OID. Never returns null: an unknown id gives an
+     * IllegalStateException that contains the id.
+     */
+    private DamageSortingList findDamageSortingList(final int dslId) throws Exception {
+        DamageSortingList dsl = (DamageSortingList) getPane().getApplication().getObjectStorage().get(DamageSortingList.class.getName(),
+                new OID(dslId));
+        if (dsl == null) {
+            throw new IllegalStateException(DOCUMENT_TITLE + ": не найден документ с идентификатором " + dslId);
+        }
+        return dsl;
     }
 
     public void instantiateViews() {
